The quartz chair draws nothing of its own; its look comes entirely from its block entity. If that block entity type does not accept the chair's state, or produces no entity, the failure is silent or shows up far away. Such a misregistration should fail at once, with a message naming the block state and position.

`m_7514_` returns `ENTITYBLOCK_ANIMATED`, so no static model is drawn. Everything a player sees comes from the block entity made in `m_142194_`. That method passes `ModBlockEntities.QUARTZ_CHAIR.get().m_155264_(pos, state)` straight through. It never asks the type whether it accepts this state (`m_155262_`). It also returns whatever `m_155264_` gives, even null.

If the chair block is missing from the type's valid blocks, an entity is still created. Lookups that check validity probably ignore it, though, and the chair ends up invisible or without behaviour. Nothing points back to the cause. A null entity is worse: the block quietly has no entity at all, and nothing is drawn.

I want the method to check both conditions and throw an `IllegalStateException` when either fails. The messages include the state and the position, because a wrong valid-block list is a setup error, and it is best caught the first time a chair is placed or loaded. I considered returning null and letting the game carry on. For this block that is exactly the silent invisible chair I want to avoid, and the interface's null return means "no block entity", not "broken". The `get()` call on the registry object is left alone, since it probably already fails with a message naming the missing entry.

The type is held in a local `BlockEntityType<?>`, so it is fetched once for both the check and the creation. This needs an import of `BlockEntityType`. The `@Nullable` annotation stays, matching the overridden signature, although the method no longer returns null. With a correct registration nothing changes: the same type creates the same entity at the same position.

Take a chair facing north at BlockPos{x=1, y=64, z=2}, with a type that omits the chair. Today a chair entity is returned and the chair probably renders as nothing. With the check, an exception is raised: "Quartz chair block entity type does not accept Block{…}[facing=north] at BlockPos{x=1, y=64, z=2}; register this block as one of its valid blocks". A test should pin down both cases: a correctly registered type still yields an entity, and a type without the chair throws with the position in the message.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -51,7 +52,21 @@
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state)
     {
-        return ModBlockEntities.QUARTZ_CHAIR.get().m_155264_(pos, state);
+        // The chair has no static model, so a missing or mismatched block entity would leave it
+        // invisible with no hint why; fail loudly with the state and position instead.
+        BlockEntityType<?> type = ModBlockEntities.QUARTZ_CHAIR.get();
+        if (!type.m_155262_(state))
+        {
+            throw new IllegalStateException("Quartz chair block entity type does not accept " + state
+                    + " at " + pos + "; register this block as one of its valid blocks");
+        }
+        BlockEntity entity = type.m_155264_(pos, state);
+        if (entity == null)
+        {
+            throw new IllegalStateException("Quartz chair block entity type created no block entity for "
+                    + state + " at " + pos);
+        }
+        return entity;
     }
 
     @Override
